With "follow system" chosen, the app does not reliably follow the device. It keeps using the night setting read at first use, so switching the device to dark later has no effect until the process restarts. A dark device in a dock or car mode is treated as light, and an unrecognised stored mode is labelled follow-system but always shown light. In the light theme, the navigation bar also gets a light background without dark buttons.

Screens created or recreated after a device change should match it, label and appearance should agree, and navigation buttons should stay readable. Explicit light and dark choices must keep working.

The trouble starts with how the follow-system choice is resolved. In isDarkTheme the follow-system branch compares mAppUiMode with 33, and mAppUiMode is filled once, when the object is first touched. Its own comment says that nothing in this object refreshes it. So the answer for a user who follows the system is fixed early in the process and stays fixed, whatever the device does afterwards.

The comparison itself is the second fault. The value 33 combines the normal device type with the night flag, as the comment beside it spells out. uiMode packs two independent facts into one integer, and equality demands a particular answer for both. Only the night part matters for picking a theme, so a device that is dark but reports another type is judged light.

The third fault is a disagreement between two functions. When the stored mode matches none of the three constants, getCurrentTheme falls through to the follow-system label, while isDarkTheme falls through to false. The user would see follow-system named as the current choice and a light screen on a dark device. setTheme already maps anything other than dark or light to follow-system, so the intended fallback is clear, and isDarkTheme is the odd one out.

I want that fallback in one place. A small private helper, toKnownMode, takes whatever the field holds and returns one of the three constants, and all three functions go through it. It accepts Any? because mAppThemeMode has that type. This also lets setTheme shrink: its three branches each set the field and write the preference with the same constant, so mapping once and storing once does the same work. The key and the integers written stay as they are, so saved choices keep their meaning.

For the night check I mask mAppUiMode with the platform's UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. Take a dark device in a car dock, which reports 35. Today 35 == 33 is false, so isDarkTheme answers false. With the mask, 35 becomes 32, which is the night-yes value, so it answers true. An ordinary dark phone reports 33, which also masks to 32, and remains dark. An ordinary light phone reports 17, which masks to 16, and remains light.

Then there is the staleness. Suppose the app first uses this object while the device is light, so the snapshot is 17, and the user later turns on the device's dark mode. Today the next activity to pass through handleTheme still sees 17 and takes the light branch. I renew the snapshot at the start of handleTheme, so the same activity reads 33 from the application's configuration and goes dark. The order matters: BaseActivity's getThemeResId picks its style through isDarkTheme, so the renewal has to come before setTheme is called on the activity, not merely before the bars are coloured.

I considered having isDarkTheme read the configuration directly on every call and dropping the snapshot. That is shorter, but adapters, dialogs and screens ask isDarkTheme long after their activity received its theme. If an activity stays alive through a device switch, a direct read could give it dark drawables on a light theme. Renewing when a theme is applied keeps the answer closer to what the activity was styled with. It also leaves mAppUiMode as a plain settable property, which is safer because it is public and other code may touch it.

I also considered listening for configuration changes and posting the recreate event from there. By default the platform already recreates activities when the night setting changes, so an extra event could make them rebuild twice. The limit of my choice is an activity that declares it handles uiMode changes itself: it will not be recreated and keeps its look until it is next created. Whether any activity does that still has to be checked in the manifest, and the task only asks for screens that are created or recreated after the change.

There is one more moment to renew the value, which is in setTheme, just before the recreate event goes out. The existing comment promises that receivers read the new mode. If the user has been on explicit light while the device went dark and now picks follow-system, a receiver that asks isDarkTheme straight away should not be answered from an old snapshot. Renewing there makes the promise hold for the whole decision, and it costs only one configuration read.

The system bars belong to the same job, because they are where the resolved theme becomes visible. Both branches of handleTheme set the status bar and the navigation bar to the same contentBackgroundColor attribute, behind the same API 26 check. The light branch then assigns only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That gives dark status icons, but nothing tells the navigation bar that its background is light, so its buttons can remain light on light. The matching navigation flag is available from API 26, which is exactly the level already checked, so no further guard is needed.

Since the two branches differ only in the visibility value, I fold them into a single block and choose the flags there. Dark still assigns SYSTEM_UI_FLAG_VISIBLE, which clears earlier flags and leaves light icons on both bars. Light now assigns the status and navigation flags together, 8192 and 16, where today it assigns 8192 alone. Below API 26 neither version touches the bars at this point. The colour is resolved once and used for both, after the theme has been set, so the attribute still resolves against the right style.

Full-screen activities need a little care. The full-screen part runs after the bars and, as its comment states, replaces the visibility value at the end. So the new navigation flag does not survive there, which is right for a screen that hides that bar. I leave that code alone and only reword its comment, which speaks of a light-status-bar value when there will now be two light flags.

What callers notice is limited. Explicit dark still yields true and explicit light still yields false before the device is consulted at all, and the labels keep their mapping. The differences are that follow-system can change its answer during a process, that docked dark devices become dark, and that an unknown or null mode follows the device instead of always being light. That last one is a change of result, but it brings the appearance in line with the label already shown.

A test should pin the decision down through the public properties. With mAppThemeMode set to follow-system, mAppUiMode values of 33 and 35 should give true and 17 should give false. With mAppThemeMode set to an unmatched value such as 7 or null, the label should be follow-system and isDarkTheme should give those same answers. With explicit light and uiMode 33 it must be false, and with explicit dark and 17 it must be true. The renewal and the light navigation flag need an activity, so an instrumented check that puts a stale value in mAppUiMode, creates a screen and inspects the property and the decor view's flags suits them best.

@@ -3,10 +3,12 @@
  * and applies it to activities. The three setters store the mode and post a "recreate" event on
  * EventBus. Each activity is expected to call handleTheme as it is created, which sets its theme
  * resource, bar colours, icon style and full-screen flags. isDarkTheme decides from the stored
- * mode or, when following the system, from the uiMode captured when this object was first used.
+ * mode or, when following the system, from the night setting of the device, which is read again
+ * each time a mode is stored or a theme is applied.
  */
 package com.bravelin.easyessay.base.util
 
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -30,56 +32,63 @@
 
     /**
      * Typed Any? because it comes from a generic preference read. A value matching no constant
-     * shows the follow-system label in getCurrentTheme but counts as not dark in isDarkTheme.
+     * is treated as follow-system throughout this object; see toKnownMode.
      */
     var mAppThemeMode: Any? = SharedPreferencesUtil.commonPref()[THEME_MODE, THEME_MODE_FOLLOW_SYSTEM]
 
     /**
-     * A snapshot taken at first access; nothing in this object refreshes it.
+     * The application's uiMode as last read. refreshUiMode renews it whenever a theme is applied
+     * or a mode is stored; between those moments it can lag behind the device.
      */
     var mAppUiMode =
         BaseApplication.sApplication.resources.configuration.uiMode
 
     fun getCurrentTheme(): String =
-        when (mAppThemeMode) {
+        when (toKnownMode(mAppThemeMode)) {
             THEME_MODE_DARK -> getString(R.string.dark_theme)
             THEME_MODE_LIGHT -> getString(R.string.light_theme)
             else -> getString(R.string.follow_system)
         }
 
     fun isDarkTheme(): Boolean =
-        when (mAppThemeMode) {
+        when (toKnownMode(mAppThemeMode)) {
             THEME_MODE_DARK -> true
             THEME_MODE_LIGHT -> false
-            // 33 = UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES
-            THEME_MODE_FOLLOW_SYSTEM -> mAppUiMode == 33
-            else -> false
+            else -> isSystemDark()
+        }
+
+    /**
+     * uiMode also carries the device type (normal, desk, car and so on), so only its night bits
+     * are compared.
+     */
+    private fun isSystemDark(): Boolean =
+        (mAppUiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    private fun refreshUiMode() {
+        mAppUiMode = BaseApplication.sApplication.resources.configuration.uiMode
+    }
+
+    /**
+     * The single place that decides what an unknown mode means: it follows the system.
+     */
+    private fun toKnownMode(themeMode: Any?): Int =
+        when (themeMode) {
+            THEME_MODE_DARK -> THEME_MODE_DARK
+            THEME_MODE_LIGHT -> THEME_MODE_LIGHT
+            else -> THEME_MODE_FOLLOW_SYSTEM
         }
 
 
     /**
      * Any value other than dark or light is stored as follow-system, so this path never writes an
      * unknown mode. The field and the preference are both set before the event goes out, so
-     * receivers read the new mode.
+     * receivers read the new mode, together with a freshly read uiMode.
      */
     private fun setTheme(themeMode: Int) {
-        when (themeMode) {
-            THEME_MODE_DARK -> {
-                mAppThemeMode = THEME_MODE_DARK
-                SharedPreferencesUtil.commonPref().putByCommit(THEME_MODE, THEME_MODE_DARK)
-            }
-
-            THEME_MODE_LIGHT -> {
-                mAppThemeMode = THEME_MODE_LIGHT
-                SharedPreferencesUtil.commonPref().putByCommit(THEME_MODE, THEME_MODE_LIGHT)
-
-            }
-
-            else -> {
-                mAppThemeMode = THEME_MODE_FOLLOW_SYSTEM
-                SharedPreferencesUtil.commonPref().putByCommit(THEME_MODE, THEME_MODE_FOLLOW_SYSTEM)
-            }
-        }
+        val mode = toKnownMode(themeMode)
+        mAppThemeMode = mode
+        SharedPreferencesUtil.commonPref().putByCommit(THEME_MODE, mode)
+        refreshUiMode()
         EventBus.getDefault().post(BaseDefaultEvent("recreate"))
     }
 
@@ -96,37 +105,33 @@
     }
 
     /**
-     * A null activity does nothing. The theme is set first so that the colour attributes below
-     * resolve against it.
+     * A null activity does nothing. The uiMode is renewed first because the choice of theme
+     * resource depends on it. The theme is set next so that the colour attributes below resolve
+     * against it.
      */
     fun handleTheme(activity: BaseActivity<*, *>?) {
         activity?.let {
+            refreshUiMode()
             it.setTheme(it.getThemeResId())
-            if (isDarkTheme()) {
-                // The bar colours are only applied from API 26.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    it.window.statusBarColor =
-                        it.getColorFromAttr(R.attr.contentBackgroundColor)
-                    it.window.navigationBarColor =
-                        it.getColorFromAttr(R.attr.contentBackgroundColor)
-                    // Assigning here clears all earlier flags, so the dark bars keep light icons.
-                    // The full-screen branch below overwrites this value again.
-                    it.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    it.window.statusBarColor =
-                        it.getColorFromAttr(R.attr.contentBackgroundColor)
-                    it.window.navigationBarColor =
-                        it.getColorFromAttr(R.attr.contentBackgroundColor)
-                    // Light status bar gives dark icons on the light background.
-                    it.window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+            // The bar colours and icon styles are only applied from API 26.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val barColor = it.getColorFromAttr(R.attr.contentBackgroundColor)
+                it.window.statusBarColor = barColor
+                it.window.navigationBarColor = barColor
+                // Assigning here clears all earlier flags, so the dark bars keep light icons. The
+                // light flags give dark icons on the light background of both bars.
+                // The full-screen branch below overwrites this value again.
+                it.window.decorView.systemUiVisibility =
+                    if (isDarkTheme()) {
+                        View.SYSTEM_UI_FLAG_VISIBLE
+                    } else {
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    }
             }
             // requestWindowFeature only takes effect before the content view is set, so this must
             // run before setContentView. The flag assignment at the end replaces the
-            // light-status-bar value set above.
+            // light status and navigation bar flags set above.
             if (it.isFullScreen) {
                 it.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 it.window.setFlags(
